The shutdown and restart commands always keep the saved workbench layout, so a script that needs a clean window arrangement cannot ask for one. Both should accept an optional "resetLayout" flag that discards the layout, but only when the workbench really closes.

Both handlers receive a set of flags, but neither looks at it in its own body. ShutdownHandler closes the workbench, RestartHandler restarts it, and each returns OK_STATUS on success or CANCEL_STATUS on refusal. A caller who sends restart with {resetLayout} today gets a plain restart, and nothing in these methods touches the saved layout. The ability to discard it already exists: the reset handler in the application calls Application.resetWorkbench(true). What is missing is a way to reach it from these two commands.

The order matters most. I put the check after the success test, because a close can be vetoed. With true, the file is removed when the JVM exits, and Java offers no way to withdraw such a request. If I asked for the reset first and the close was then refused, the user would carry on working and lose the layout at some later exit. I also prefer true over an immediate delete: the workbench may still write its state while it winds down, and deletion at exit comes after that.

I considered handling the flag in the shared base class, but then every other subclass of UICommandHandler would silently gain it too. Two short checks keep the option limited to the commands where the application is about to end.

With flags {resetLayout} and a successful close, shutdown returns OK_STATUS both now and afterwards, but the layout is then also marked for removal. With the same flags and a vetoed close, it returns CANCEL_STATUS and the layout is left alone. An empty set behaves as it does now. A test should pin down those three cases for both commands, including that a refused restart still selects the previous project again. It remains to be checked that the command service passes unknown flag names through unchanged, with their case preserved.

@@ -259,7 +259,8 @@
 	}
 
 	/**
-	 * A command handler to shut down the workbench
+	 * A command handler to shut down the workbench. The optional "resetLayout" flag discards
+	 * the saved workbench layout, so that the next start uses the default one.
 	 */
 	private static class ShutdownHandler extends UICommandHandler {
 
@@ -270,12 +271,18 @@
 			if (!success) {
 				return Status.CANCEL_STATUS;
 			}
+			// Only requested once the close has succeeded, because a deletion on exit cannot be
+			// withdrawn after a veto.
+			if (flags.contains("resetLayout")) {
+				resetWorkbench(true);
+			}
 			return Status.OK_STATUS;
 		}
 	}
 
 	/**
-	 * A command handler to restart the workbench
+	 * A command handler to restart the workbench. The optional "resetLayout" flag discards the
+	 * saved workbench layout, so that the restarted workbench uses the default one.
 	 */
 	private static class RestartHandler extends UICommandHandler {
 
@@ -303,6 +310,10 @@
 				ApplicationPreferences.setSelectedProject(currentProjectName);
 				return Status.CANCEL_STATUS;
 			}
+			// As for the shutdown, a refused restart must leave the saved layout alone.
+			if (flags.contains("resetLayout")) {
+				resetWorkbench(true);
+			}
 			return Status.OK_STATUS;
 		}
 	}
